When a request fails with an HTTP status such as 404 or 422, the messages the server puts in the error body are thrown away, and the UI only gets an OtherError wrapping the exception. For 401 and 500 only the first error is looked at, so a blank first message reaches the user as an empty text even if a later one is useful. Failed responses should surface the server's usable messages: as an ApiError for other codes, and as the first non-blank message for 401 and 500. Without any usable message, the current fallbacks should remain.

For an HttpException, the present code parses the error body into a MyDealResponse and takes the message of the first error. It does this for every status code, but only the 401 and 500 branches use the result. Every other code ends in OtherError(it), so the text has been parsed and is then dropped. A 422 that explains exactly which input was rejected therefore looks the same to the UI as a failure that nobody can explain.

The second weakness is the choice of message for 401 and 500. The chain falls back to localizedMessage only when the left side is null. An empty string is not null, so a first error with the message "" wins and the user gets an empty errorMessage. A null message in the first error does trigger the fallback, but then any later error that carries real text is ignored.

Both problems come from reducing the body to one nullable string too early. I want to read all non-blank messages once, as a list, and let each status branch decide what it needs. The 401 and 500 types are constructed with a single errorMessage, so they take the first entry of the list. The remaining codes can carry the whole list in ErrorList.ApiError. The header comment already describes that type as the result for a success that carries errors, so the UI probably knows how to show it.

I considered joining all messages into one string for 401 and 500, but that would change the text for bodies with several errors, and the separator would be a presentation choice that does not belong here. I also considered handing OtherError a new exception with the server's text inside. That would hide the original HttpException behind another one, and the UI would still have to dig the message out of a throwable. ApiError fits better. Its cost is that the status code and the exception are no longer available in that case, which I accept because the server has given its own explanation.

Take a 422 whose body holds two errors, "Email is taken" and "Name is too long". Under the present lines the result is OtherError wrapping the HttpException, and neither text is used. Under the new lines it is an ApiError with both messages in the server's order. Now take a 401 whose errors have the messages "" and "Session expired". Today errorMessage is "", and afterwards it is "Session expired".

The fallbacks must survive. A missing body, malformed JSON, an empty body or an empty errors list all have to give an empty message list rather than throw. The catch around the parsing stays as broad as it is now, because a failure while reading an error body must not replace the HTTP failure itself. With an empty list, 401 and 500 use localizedMessage and then "", as they do today, and the other codes still produce OtherError with the exception. I filter out blank messages rather than only null ones, since a list of blank strings would turn an informative exception into an ApiError with nothing to show.

The parsing moves into a private extension on HttpException, which keeps the when over status codes short. The comments that say only 401 and 500 keep the message, and the header sentence about HTTP codes, become false and need new wording. Callers that recognise a 404 by looking for OtherError will see ApiError when the body has messages, so those places still have to be checked.

Tests should pin down the two examples above, plus a 404 with a malformed body that still gives OtherError holding the same exception. A 500 whose only message is blank should give the exception's own message. A 401 with two usable messages should still give the first one, and an IOException should still become NetworkError.

@@ -1,8 +1,9 @@
 /*
  * Turns a Kotlin Result holding a MyDealResponse into a Result2 for the UI. A success that carries
  * any errors becomes an ApiError of their messages, and only an error-free success reaches the
- * mapper. Failures are sorted by exception type, and HTTP 401 and 500 get their own AppError
- * types.
+ * mapper. Failures are sorted by exception type. HTTP 401 and 500 get their own AppError types,
+ * and any other HTTP code becomes an ApiError if its error body holds usable messages, or else an
+ * OtherError.
  */
 package app.network.result
 
@@ -35,20 +36,13 @@
                 when (it) {
                     is HttpException -> {
 
-                        // Prefer the first error message from the error body, then the exception's own message
-                        val message = it.response()?.errorBody()?.charStream()?.let { reader ->
-                            try {
-                                // Any exception here is caught and yields null, including a
-                                // malformed or empty body or an empty errors list that makes
-                                // first() throw, so the exception's own message is used instead.
-                                Gson().fromJson(reader, MyDealResponse::class.java).errors.first().message
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: it.localizedMessage ?: ""
+                        val messages = it.errorBodyMessages()
 
-                        // Only 401 and 500 keep the extracted message; a 404, for example, becomes
-                        // OtherError wrapping the exception.
+                        // Prefer the first usable message from the error body, then the exception's own message
+                        val message = messages.firstOrNull() ?: it.localizedMessage ?: ""
+
+                        // 401 and 500 carry that single message; any other code, a 404 for example,
+                        // carries all messages from the error body.
                         when (it.code()) {
                             401 -> {
                                 AppError.UnauthorizedError(errorMessage = message)
@@ -57,7 +51,12 @@
                                 AppError.ServerError(errorMessage = message)
                             }
                             else -> {
-                                OtherError(it)
+                                // Without a usable message the exception is all there is to report.
+                                if (messages.isEmpty()) {
+                                    OtherError(it)
+                                } else {
+                                    ErrorList.ApiError(messages)
+                                }
                             }
                         }
                     }
@@ -67,3 +66,19 @@
             )
         }
     )
+
+/**
+ * Reads the messages of all errors in the error body, in the server's order and without null or
+ * blank ones. The list is empty if the body is missing or cannot be parsed.
+ */
+private fun HttpException.errorBodyMessages(): List<String> =
+    try {
+        response()?.errorBody()?.charStream()?.let { reader ->
+            Gson().fromJson(reader, MyDealResponse::class.java).errors
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+        }.orEmpty()
+    } catch (e: Exception) {
+        // A malformed or empty body must not hide the HTTP failure itself.
+        emptyList()
+    }
